Cutting the black bottom of the equirectangular image goes by whether rows share one color, not by whether they are black. A plain white or grey floor is therefore cut away as if it were black, which silently loses picture content. A truly black area survives as soon as one pixel is a shade off, as compressed faces can produce. The cut should remove bottom rows only when they are black, tolerating very slight deviations from pure black, and leave every other color alone. An image that is black throughout must still come back whole.

The method is called cutBlackBottom, but nothing in it checks for black. It reads the first pixel of the last row, stores it in toBlack as the reference, and then moves the bottom edge up for as long as each pixel it meets equals that reference exactly. The variable name promises a color that the code never tests. What it really removes is a uniform bottom area of any color.

That gives two wrong outcomes from one cause. The first is that real content disappears: a floor rendered in flat white, or a plain grey patch, is uniform and so it is cut. The second is the reverse. A bottom that anyone would call black stays in place when a single pixel differs from the first one by the smallest amount, because the comparison is exact equality on the packed value.

Take an image four pixels wide and three high, where row 2 is entirely 0xFFFFFFFF and row 1 mixes white with one red pixel. Today the first pixel makes white the reference, all of row 2 matches, h becomes 2, and row 1 stops the loop at the red pixel. The result is 4x2 and a white row is gone. Under the new rule the first pixel of row 2 has a channel value of 255, which is above the limit of 8, so the row is not black and the result is 4x3.

Now take the same size with row 2 made of 0xFF000000 apart from one pixel of 0xFF020202, and row 1 holding one white pixel. Today the reference is pure black, the off-shade pixel does not match, the loop ends at once and the image comes back as 4x3 with its black row. With the new check the brightest channel in row 2 is 2, so the row counts as black, h drops to 2, and the white pixel in row 1 ends the scan. The result is 4x2, which is what the option's name suggests.

The smallest possible repair would be to keep the loop and refuse to start when the reference is not black. That would save the white floor, but it would leave the second half of the problem: the scan would still demand one exact shade across the whole area. Two black bands that differ by one level would still be cut only up to the boundary between them. I prefer to ask the right question of each row, independently of the rows below it.

Testing for exactly zero in all three channels is the other obvious option, and I decide against it. Faces probably often arrive as lossy images, and a black area can decode to values such as 1 or 2. An exact test would even be a step back for a bottom that is uniformly 0xFF010101, which the present code does cut. A low limit per channel covers this. I choose 8 out of 255, which still looks black on a screen, and give it a name with a comment so that the judgement is easy to find and adjust.

The limit has a cost that I accept knowingly. In a very dark scene, a bottom row whose pixels all stay at or below 8 in every channel is now removed even when its values vary. The whole row has to be that dark, and one brighter pixel is enough to stop the cut, so what is lost is practically indistinguishable from black. A much higher limit would start to eat visible shadow, so I keep it small.

Alpha needs a decision because getRGB returns it in the top byte. I look only at red, green and blue. A row of fully transparent black, 0x00000000, is uniform and therefore cut today, and it remains cut. Dropping the reference color also retires the Integer.MIN_VALUE marker, which has its own flaw: that value is also a legitimate pixel, black at half alpha, so such a pixel is mistaken for "no reference yet".

Once the decision is made per row, the combined bookkeeping of loop, xx and delta has no purpose. A small row check plus a loop that lowers h says the same thing with less state. The guard for a completely matching image must survive this: if every row is black, h reaches 0, and getSubimage would reject a zero height, so the full height is restored as it is now. A completely white image also comes back whole, now because no row of it qualifies.

The comments have to follow. The description at the top of the class and the one above the method both speak of uniform rows or a uniform color, and both become false. The signature and the way the result is taken from getSubimage stay as they are. Callers read the width and height from the context after the build; this method sets neither, so whether the reported height should reflect the cut is a separate question that I leave alone.

A test should pin down the two examples above, 4x3 for the white row and 4x2 for the slightly noisy black one. It should also cover the limit itself, with a bottom row at 8 in one channel being cut and one at 9 being kept, and a single saturated blue pixel, 0xFF0000FF, in an otherwise black row keeping that row. Finally, an all-black image should return at full height. The method is private, so the test probably has to go through the whole build, or the cases have to be built from suitable faces.

@@ -1,7 +1,7 @@
 /*
  * Runs one conversion. It prepares the output directory, loads the six faces through the context,
  * and converts them into a single equirectangular image. It records that image's size and can trim
- * uniform rows from the bottom before writing. The context carries both the settings and the
+ * black rows from the bottom before writing. The context carries both the settings and the
  * measured size, which the caller reads back afterwards.
  */
 package co.melnoria.components.cube2equi.processor;
@@ -13,6 +13,12 @@
 import java.awt.image.BufferedImage;
 
 public class Cube2EquiProcessor {
+
+    /**
+     * Highest red, green or blue value that still counts as black when the bottom is cut. It is
+     * above zero because lossy faces rarely decode to pure black everywhere.
+     */
+    private static final int MAX_BLACK_CHANNEL = 8;
 
     /**
      * Created once per processor; the caller reads the recorded width and height from it after the
@@ -57,43 +63,35 @@
         this.cube2EquiContext.writeEquirectangular(equiImage);
     }
 
-    // Moves the bottom edge up in steps of delta rows while the last row is a single uniform color.
+    // Moves the bottom edge up row by row while the last row is black. Each row is judged on its
+    // own, so the black area need not be one exact shade, and rows of any other color are kept.
     private BufferedImage cutBlackBottom(BufferedImage equiImage) {
         int w = equiImage.getWidth();
         int h = equiImage.getHeight();
-        int rgb;
-        boolean loop = true;
-        int delta = 1;
-        // Integer.MIN_VALUE marks "no reference color yet"; the first pixel read becomes the color
-        // every later bottom row must match.
-        int toBlack = Integer.MIN_VALUE;
-        int xx = 0;
         // Example: a 4x3 image whose row 2 is all black and whose row 1 holds one white pixel. Row
-        // 2 matches, so h becomes 2 and xx resets. Row 1 then hits the white pixel, the loop
-        // stops, and the result is 4x2.
-        while (loop && xx < w) {
-            rgb = equiImage.getRGB(xx, h - 1);
-            if (toBlack == Integer.MIN_VALUE) {
-                toBlack = rgb;
-            }
-            if (rgb != toBlack) {
-                loop = false;
-            } else {
-                xx++;
-                if (xx >= w) {
-                    xx = 0;
-                    h = h - delta;
-                    // If every row has the same color, the full height is restored, so the whole
-                    // image is returned rather than a zero-height subimage.
-                    if (h <= 0) {
-                        // RECOVER THE IMAGE
-                        h = equiImage.getHeight();
-                        loop = false;
-                    }
-                }
-            }
+        // 2 is black, so h becomes 2. Row 1 is not, the loop stops, and the result is 4x2.
+        while (h > 0 && this.isBlackRow(equiImage, h - 1)) {
+            h--;
+        }
+        // If every row is black, the full height is restored, so the whole image is returned
+        // rather than a zero-height subimage.
+        if (h == 0) {
+            // RECOVER THE IMAGE
+            h = equiImage.getHeight();
         }
         // getSubimage shares its pixel data with the converted image instead of copying it.
         return equiImage.getSubimage(0, 0, w, h);
     }
+
+    // True when no pixel of row y has a color channel above MAX_BLACK_CHANNEL. Alpha is ignored.
+    private boolean isBlackRow(BufferedImage equiImage, int y) {
+        for (int x = 0; x < equiImage.getWidth(); x++) {
+            int rgb = equiImage.getRGB(x, y);
+            int brightest = Math.max((rgb >> 16) & 0xFF, Math.max((rgb >> 8) & 0xFF, rgb & 0xFF));
+            if (brightest > MAX_BLACK_CHANNEL) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
